The picture editor can turn a picture in quarter steps, but it cannot mirror it. The view already tracks a horizontal and a vertical flip, and both the animated view and the exported bitmap honour them, yet nothing can set them, so that support is unreachable. Add mirroring that works the way users expect: a left–right or top–bottom flip of the picture as it looks on screen, including after turns, animated like a turn. The bitmap returned for cropping must match what is on screen pixel for pixel.

The view keeps two booleans, flipX and flipY, and they are already wired into three places. rotateBy multiplies its target scaleX and scaleY by -1 when the matching flag is set. getRotateBitmap posts a scale of -1 on the flagged axis before it applies rotationAngle. isTransformed reports a flip as a modification. Nothing in the class ever assigns either flag, though, and both are private. They start false and stay false, so all of that handling is dead weight. The editing activity asks isTransformed whether there is anything to save, and the crop bar drives the view only through rotateLeft, rotateRight and getRotateBitmap, so a mirror control has nothing to call.

I want two public operations, flipHorizontal and flipVertical, next to rotateLeft and rotateRight, plus read access to the two flags so a caller can show the state. They should follow the pattern rotateBy sets: ignore the request while animating is true, fit the image lazily when imageRect is still null, give up if fitting fails, then animate the view's scale for 200 ms.

The main design question is what "horizontal" means once the picture has been turned. Android builds a view's transform by scaling about the pivot and then rotating, so a negative scaleX mirrors the bitmap along its own width before the turn is applied. getRotateBitmap uses the same order: the flip scale is posted before the rotationAngle rotation. So flipX means "mirror the bitmap's own x axis". For a user looking at a picture turned by a quarter, that mirror appears top to bottom. Conjugating a horizontal mirror by a 90° rotation gives a vertical one: R⁻¹·H·R is diag(1, -1) for R at ±90°, and it is H again at 180°. So at a quarter turn a screen-horizontal flip has to toggle flipY, and a screen-vertical flip has to toggle flipX. At 0 or 180 they map straight across. I express this as a single comparison: the bitmap's x axis is mirrored when the requested direction being horizontal differs from the current angle being a quarter turn.

I could instead mirror in screen space by composing the flip after the rotation, for example by negating the rotation angle. That would force getRotateBitmap to change its operation order and would make scaleX and scaleY mean different things in different states. Keeping the flags in bitmap space leaves the export path and isTransformed as they are, and rotateBy's scale computation already reads them with that meaning.

The quarter-turn test is written out twice today. rotateBy has an absolute quotient of 1 or 3. getRotateBitmap has a longer condition, rotationAngle % 360 == 0 or neither 1 nor 3, which reduces to "not a quarter turn" because 0 is never a quarter turn. Flipping needs the same test a third time, so I pull it into a private static isQuarterTurn and move the explanatory comment about Java's signed % onto it. Under the new lines, rotateBy's branch and sizeUnchanged in getRotateBitmap take the same values they take now for every multiple of 90.

For the animation, flip negates the stored scaleX or scaleY instead of recomputing it. After a quarter turn rotateBy may have left a magnitude such as 0.8, and the flip must keep that magnitude and change only the sign. Before any turn the fields start at 1.0 with both flags false, so the sign and the flag agree from the start. Every later change to the signs goes through rotateBy, which derives them from the flags, or through flip, which toggles flag and sign together. Animating from 1 to -1 passes through 0, which gives a card-flip effect that reads naturally as mirroring.

The animation listener is named rotationListener. It sets animating on start and clears it on end, then resyncs rotationAngle from getRotation. Flips need the same guard so a turn cannot start halfway through a flip or the reverse, so I attach the same listener and rename it transformListener. The resync at the end stays correct after a flip, because nothing changes the view rotation during a flip and getRotation still equals rotationAngle. The field is private, so the rename reaches no other file.

Making flips reachable exposes a pixel error in getRotateBitmap. Every step there pivots on bw / 2 and bh / 2 as integers. A mirror about pivot c maps x to 2c − x. For width 5 the pivot is 2, so the source span 0..5 lands on −1..4. The rightmost output column then shows nothing from the picture, and one edge column falls off the canvas. The crop overlay is fed from getRotateBitmap, so the cropped result would carry a one-pixel blank strip for odd sizes. With pivot 2.5f the span maps back onto 0..5 exactly. I change only the flip's pivot to bw / 2f and bh / 2f. The rotation and fit-scale pivots keep their integer halves, because they already produce today's output and changing them is not part of this task. The existing comment saying every step uses integer halves becomes false, so I rewrite it.

The rule-of-thirds grid in onDraw is drawn in view coordinates at 0.33 and 0.66 of the image area, and the view's scale then transforms it with the picture. Under a mirror a line at 0.33 of the width lands at 0.67, so after the flip animation the grid settles one percent away from where it started. At 1/3 and 2/3 the grid is its own mirror image and does not move. I switch to those fractions and update the comment that names 0.33 and 0.66. The clip to imageRect is untouched.

Two worked examples. Start at rotationAngle 0 with a 1000×500 image in a 1000×800 view, and call rotateLeft. The angle becomes −90, a quarter turn, and scale becomes 0.8 on both axes. Now flipHorizontal: today no such call exists. With the new lines horizontal is true and isQuarterTurn(−90) is true, so they differ in neither direction and flipY toggles to true, scaleY goes from 0.8 to −0.8, and scaleX stays 0.8. The turned picture mirrors left to right on screen. getRotateBitmap then mirrors the bitmap's y axis about bh / 2f, rotates by −90 on the swapped-size path, and returns the same picture the user sees. At angle 0, flipHorizontal toggles flipX instead, scaleX goes from 1 to −1, and isTransformed switches from false to true.

Edge cases. A flip requested during a turn is dropped, just as a second turn is. A flip before the bitmap is fitted tries updateImageMatrix and returns quietly if there is still no bitmap drawable or the size is zero. Flipping twice on the same axis restores both the flag and the sign. Flipping at a quarter turn and then turning back to 0 keeps the mirror on the bitmap axis it was applied to, which matches what the user saw before the turn back. rotateBy then computes scale 1 with the flag's sign, so the view and the export stay in agreement.

The class header and the field comments need to mention flips: what they mean in bitmap terms, and that the public methods take on-screen directions. No imports are needed, because everything used is already imported.

A test should pin down the following. flipHorizontal at angle 0 sets only the x flag. After rotateLeft it sets only the y flag. Two flips on the same axis return isTransformed to false when the angle is a multiple of 360. For a 5×3 bitmap flipped on x, column 0 of getRotateBitmap's output holds the source's column 4 and no column is transparent. A flip issued while animating changes nothing. I also want a check that getRotateBitmap at 0, ±90 and 180 without flips gives the same pixels as before, since the quarter-turn helper must not change those paths.

@@ -2,7 +2,9 @@
  * Image view that fits a bitmap centered through its image matrix, clips drawing to the picture
  * area, and overlays a dashed rule-of-thirds grid. It turns in quarter steps by animating its own
  * rotation and scale. rotateLeft and rotateRight change rotationAngle at once and start a 200 ms
- * animation, and further turns are ignored until it ends. getRotateBitmap bakes the state into a
+ * animation, and further turns are ignored until it ends. flipHorizontal and flipVertical mirror
+ * the picture as it appears on screen by animating the sign of the scale, under the same guard.
+ * getRotateBitmap bakes the state into a
  * new bitmap: baseRotation with a fit scale, then the flips, then rotationAngle, with width and
  * height swapped for quarter turns. A layout change or a new drawable refits the matrix.
  */
@@ -46,6 +48,10 @@
    */
   private float scaleX = 1.0f, scaleY = 1.0f;
 
+  /**
+   * Mirrors along the bitmap's own width (flipX) and height (flipY), applied before any turn;
+   * flipHorizontal and flipVertical choose which one to toggle from the current turn.
+   */
   private boolean flipX, flipY;
   private boolean animating;
 
@@ -98,6 +104,54 @@
     rotateBy(-90);
   }
 
+  /**
+   * Mirrors the picture left to right as it currently appears on screen.
+   */
+  public void flipHorizontal() {
+    flip(true);
+  }
+
+  /**
+   * Mirrors the picture top to bottom as it currently appears on screen.
+   */
+  public void flipVertical() {
+    flip(false);
+  }
+
+  private void flip(boolean horizontal) {
+    if (animating) {
+      return;
+    }
+
+    // Same lazy fit as rotateBy; without a fitted bitmap there is nothing to mirror.
+    if (imageRect == null) {
+      updateImageMatrix();
+    }
+
+    if (imageRect == null) {
+      return;
+    }
+
+    // The view scales before it rotates, so flipX and flipY mirror the bitmap's own axes. After a
+    // quarter turn the bitmap's height lies across the screen, so a flip seen as horizontal
+    // toggles flipY there, and one seen as vertical toggles flipX; at 0 or 180 they map directly.
+    boolean mirrorBitmapX = horizontal != isQuarterTurn(rotationAngle);
+    // Only the sign changes, so a fit scale left by rotateBy (such as 0.8) keeps its magnitude.
+    if (mirrorBitmapX) {
+      flipX = !flipX;
+      scaleX = -scaleX;
+    } else {
+      flipY = !flipY;
+      scaleY = -scaleY;
+    }
+
+    animate().scaleX(scaleX)
+        .scaleY(scaleY)
+        .setDuration(200)
+        .setListener(transformListener)
+        .start();
+  }
+
   private void rotateBy(int degrees) {
     if (animating) {
       return;
@@ -119,14 +173,10 @@
 
     animate().rotation(rotationAngle)
         .setDuration(200)
-        .setListener(rotationListener)
+        .setListener(transformListener)
         .start();
 
-    // Java's % keeps the sign, so -270 % 360 is -270, and -270 / 90 is -3, whose absolute value 3
-    // marks a quarter turn; 450 gives 90 / 90 = 1. Angles only move in steps of 90, so the
-    // quotient is whole.
-    if (Math.abs((rotationAngle % 360) / 90) == 1 ||
-        Math.abs((rotationAngle % 360) / 90) == 3) {
+    if (isQuarterTurn(rotationAngle)) {
       //说明在旋转了 90，270 或者 -90，-270度
       //将图片的长边缩放到View的宽或高
       if (imageRect.height() > imageRect.width()) {
@@ -150,7 +200,20 @@
         .start();
   }
 
-  private AnimatorListenerAdapter rotationListener = new AnimatorListenerAdapter() {
+  /**
+   * True for odd multiples of 90, where width and height trade places on screen. Java's % keeps
+   * the sign, so -270 % 360 is -270, and -270 / 90 is -3, whose absolute value 3 marks a quarter
+   * turn; 450 gives 90 / 90 = 1. Angles only move in steps of 90, so the quotient is whole.
+   */
+  private static boolean isQuarterTurn(float angle) {
+    float quarters = Math.abs((angle % 360) / 90);
+    return quarters == 1 || quarters == 3;
+  }
+
+  /**
+   * Shared by turns and flips, so neither can start while the other is still running.
+   */
+  private AnimatorListenerAdapter transformListener = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationStart(Animator animation) {
       animating = true;
@@ -195,21 +258,25 @@
       // draw rule of thirds grid
       gridPath.reset();
 
-      // Lines at 0.33 and 0.66 of the height, then of the width, across the image area only.
-      gridPath.moveTo(imageRect.left, imageRect.top + imageRect.height() * 0.33f);
+      // Lines at one and two thirds of the height, then of the width, across the image area
+      // only. Exact thirds make the grid its own mirror image, so it stays put when the view's
+      // scale flips it together with the picture.
+      float oneThird = 1 / 3f;
+      float twoThirds = 2 / 3f;
+      gridPath.moveTo(imageRect.left, imageRect.top + imageRect.height() * oneThird);
       gridPath.lineTo(imageRect.left + imageRect.width(),
-          imageRect.top + imageRect.height() * 0.33f);
-
-      gridPath.moveTo(imageRect.left, imageRect.top + imageRect.height() * 0.66f);
+          imageRect.top + imageRect.height() * oneThird);
+
+      gridPath.moveTo(imageRect.left, imageRect.top + imageRect.height() * twoThirds);
       gridPath.lineTo(imageRect.left + imageRect.width(),
-          imageRect.top + imageRect.height() * 0.66f);
-
-      gridPath.moveTo(imageRect.left + imageRect.width() * 0.33f, imageRect.top);
-      gridPath.lineTo(imageRect.left + imageRect.width() * 0.33f,
+          imageRect.top + imageRect.height() * twoThirds);
+
+      gridPath.moveTo(imageRect.left + imageRect.width() * oneThird, imageRect.top);
+      gridPath.lineTo(imageRect.left + imageRect.width() * oneThird,
           imageRect.top + imageRect.height());
 
-      gridPath.moveTo(imageRect.left + imageRect.width() * 0.66f, imageRect.top);
-      gridPath.lineTo(imageRect.left + imageRect.width() * 0.66f, imageRect.bottom);
+      gridPath.moveTo(imageRect.left + imageRect.width() * twoThirds, imageRect.top);
+      gridPath.lineTo(imageRect.left + imageRect.width() * twoThirds, imageRect.bottom);
       canvas.drawPath(gridPath, gridPaint);
     }
   }
@@ -279,6 +346,20 @@
   }
 
   /**
+   * True when the bitmap is mirrored along its own width, whatever the current turn.
+   */
+  public boolean isFlipX() {
+    return flipX;
+  }
+
+  /**
+   * True when the bitmap is mirrored along its own height, whatever the current turn.
+   */
+  public boolean isFlipY() {
+    return flipY;
+  }
+
+  /**
    * True when either angle is not a multiple of 360 or a flip is set: rotationAngle -90 gives
    * true, -360 gives false.
    */
@@ -303,18 +384,19 @@
     int bh = b.getHeight();
 
     Matrix m = new Matrix();
-    // All steps pivot on the bitmap center, using integer halves of its size.
+    // The turns and the fit scale pivot on the bitmap center, using integer halves of its size.
     m.postRotate(baseRotation, bw / 2, bh / 2);
     // With baseRotation 0 this scale is exactly 1, so the bitmap is unchanged by this step.
     float s = computeFitScale(baseRotation, bw, bh);
     m.postScale(s, s, bw / 2, bh / 2);
-    m.postScale(flipX ? -1 : 1, flipY ? -1 : 1, bw / 2, bh / 2);
+    // The flip pivots on the exact center: mirroring about an integer half of an odd size would
+    // map width 5 about 2 from 0..5 onto -1..4, dropping one edge column and leaving a blank one.
+    // Flips come before the turn, matching the view, which scales before it rotates.
+    m.postScale(flipX ? -1 : 1, flipY ? -1 : 1, bw / 2f, bh / 2f);
     boolean sizeUnchanged = false;
     // sizeUnchanged is true for multiples of 180 (0, ±180, ±360), where the rotation is applied
     // here and the size is unchanged.
-    if (rotationAngle % 360 == 0
-        || (Math.abs((rotationAngle % 360) / 90) != 1 &&
-        Math.abs((rotationAngle % 360) / 90) != 3)) {
+    if (!isQuarterTurn(rotationAngle)) {
       m.postRotate(rotationAngle, bw / 2, bh / 2);
       sizeUnchanged = true;
     }
